Tests that drive the point-of-sale helper can only wait on a field changing, such as `device` becoming non-null or `payments` becoming non-empty. They cannot wait for a particular broadcast or listener callback to arrive. The two listener callbacks in particular leave no trace except a line in `heard`. Checking the order of messages means slicing `heard` by index from its end. Tests should be able to wait for the next message of a given kind, get its text back, and ignore what was heard before a chosen point. A message that has already been used should not satisfy a later wait.

The helper records every broadcast and listener callback as a text line in `heard`, through `hear`. Each line starts with a fixed label: "TPE_CONNECTION : ", "DEVICE_LIST : ", "DEVICE_STORED : ", "STORE : ", "CANCEL : ", "CONCERT_INFORMATION : ", "PAYEMENT_RESULT : ", or "ITpeListener.onAmountSendToTpe" and "ITpeListener.onPaymentResultReceived". Some messages also set a field, like `connected`, `device`, `canceled`, or a list, like `payments` or `stored`. The tests wait on those with the static `await`. Both listener callbacks only produce a heard line, though. The only way to wait for one is to write a condition that scans `heard` by hand. The list is synchronized, so an unsynchronized scan is not even safe.

The fields also keep only the latest value, so they say nothing about order or repetition. Suppose a test wants "the amount was sent, then a payment result came". Today it slices the last two entries of `heard`. That only works if nothing else arrives in between. A second `TPE_CONNECTION` broadcast also looks the same as the first once `connected` is already non-null.

I want a wait that works directly on the heard lines: wait until a line starting with a given prefix shows up, and return it. Prefixes fit well because every line is already built as a label followed by details. "PAYEMENT_RESULT" covers both success and error, and a longer prefix such as "PAYEMENT_RESULT : erreur" narrows it. To keep successive waits meaningful, the helper needs a cursor into `heard`. A matching line moves the cursor just past itself. Everything before that line, including any lines skipped on the way, is never looked at again by later waits. I also want a way to move the cursor to the current end of `heard`, so a test can ignore everything from binding and setup before its real step starts. That method returns the object so it chains like `bind()`.

I reuse `await` instead of writing another polling loop. That keeps idling the main looper, the 5 ms sleep, the deadline and the failure message "rien reçu à temps" exactly as they are. The condition lambda scans from the cursor to `heard.size()` inside `synchronized (heard)`. Callbacks may add lines from another thread, and a synchronized list only protects single calls, not iteration. On a match, the lambda stores the line in a one-element array, because lambdas cannot assign local variables, and sets the cursor to the match index plus one. The cursor is an instance field. The condition always runs on the test thread inside `await`, so the field needs no extra guarding.

An alternative is to add counters or flags for the two listener callbacks, in the style of `canceled`. That would help only those two events, and it still would not give order. The prefix wait covers every kind at once and changes none of the existing fields. It also leaves `hear`, the lines' text, and the lists the tests already read untouched. Existing calls to `await`, `bind`, `describe` and the public fields keep working as before.

Here is an example. Say `heard` holds "TPE_CONNECTION : connecté true, TPE x" and then "DEVICE_STORED : x", and the cursor is 0. Today, waiting for the stored device means `await(() -> pos.device != null, 5)`, which only says that some device was stored. With the new method, `awaitHeard("DEVICE_STORED", 5)` returns "DEVICE_STORED : x" right away and sets the cursor to 2. A following `awaitHeard("TPE_CONNECTION", 5)` does not return the first line again. It keeps idling until a new connection line arrives, or fails after five seconds. After `sendAmountToTpe`, a test can call `awaitHeard("ITpeListener.onAmountSendToTpe", 5)` and then `awaitHeard("PAYEMENT_RESULT", 45)`. Together those check both arrival and order.

There are some edge cases. An empty prefix matches the next line, whatever it is. That is a reasonable way to say "the next message". A prefix that never shows up fails through the existing assertion, the same way field waits fail. The skip method reads `heard.size()` once. A line added concurrently right after that read stays eligible for later waits, which is the safe side.

Tests for this should check three things. First, a second wait for the same prefix does not return a line already returned. Second, skipping makes an earlier line invisible. Third, the returned text equals the heard line exactly. I will also update the class comment so it mentions that messages can be awaited by kind.

@@ -22,7 +22,7 @@
 
 /**
  * A point-of-sale app: drives TpeService through TpeWrapper and keeps what its TpeReceiver and
- * ITpeListener hear.
+ * ITpeListener hear. Heard lines can be awaited one after the other by their leading label.
  */
 public class PointOfSale extends TpeReceiver implements ServiceConnection, ITpeListener {
     public final TpeWrapper wrapper;
@@ -37,6 +37,8 @@
     public ArrayList<TpeDevice> deviceList;
     public Boolean canceled;
     private final PrintStream out;
+    // Index in heard of the first line that awaitHeard has not yet passed over.
+    private int unread;
 
     public PointOfSale(Context context, PrintStream out) {
         super(null);
@@ -66,6 +68,35 @@
         wrapper.initTpeService();
         // Returns only after onServiceConnected has given the wrapper its messenger.
         await(() -> bound, 5);
+        return this;
+    }
+
+    /**
+     * Runs the main looper until a line starting with the prefix is heard after the last line
+     * returned here, fails after the given seconds, and returns that line. Lines heard before it
+     * are passed over by later calls.
+     */
+    public String awaitHeard(String prefix, int seconds) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            // heard is filled from callbacks, so it is scanned while holding its lock.
+            synchronized (heard) {
+                for (int i = unread; i < heard.size(); i++) {
+                    if (heard.get(i).startsWith(prefix)) {
+                        found[0] = heard.get(i);
+                        unread = i + 1;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, seconds);
+        return found[0];
+    }
+
+    /** Passes over every line heard so far, so awaitHeard only returns lines heard from now on. */
+    public PointOfSale skipHeard() {
+        unread = heard.size();
         return this;
     }
 
